A screen that opens the report page through startForChatProhibitSpeak cannot tell when the user comes back from it, so it cannot refresh what it shows about the reported or banned user. Let an activity optionally ask to be told when the report page closes. Existing calls must behave as they do now.

startForChatProhibitSpeak builds the Intent and always ends in context.startActivity(intent), for both the ban case and the type 1 case. An activity started that way never delivers onActivityResult to its opener. The opener only sees an ordinary onResume, which also fires after many unrelated interruptions. Callers already pass activities here: ShareHelper hands over act, and the community page uses requireActivity(). The platform's own result mechanism is therefore within reach, and the starter just gives no way to ask for it.

I want an optional requestCode as the last parameter, null by default, matching how isProhibitSpeak already has a default. When it is set and context is an Activity, the starter calls startActivityForResult. Otherwise it calls startActivity as before. I considered a returned Boolean, but that only says whether the screen opened, not when it closed. A listener would not survive recreation of the opening activity, whereas a request code does. I am limiting this to the starter with the ban mode, because a ban is the case where the opener most probably has state to refresh.

Take startForChatProhibitSpeak(act, "user-5", true). Today it opens the screen, and act gets no callback on return. With the new parameter left out, the same call still goes through startActivity. With requestCode = 31 added, act receives onActivityResult with 31 once the screen closes. The call that passes false from the community page also leaves the code null, so it keeps its plain start and type 1.

A context that is not an Activity cannot receive a result, so it falls back to the plain start instead of failing. A wrapper around an activity counts as such a context, and the doc comment should say that an Activity is required. The platform treats a negative code as no request. A null relateId still opens nothing, so no callback follows. The result code is probably RESULT_CANCELED unless the hosted fragment sets another, which still has to be checked, so openers should react to the request code alone. Tests should pin the request code for an activity in both modes, and the absence of one when the parameter is omitted.

@@ -7,6 +7,7 @@
  */
 package com.nortania.modules.businesscommon.report.page
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.report.router.ReportRouteHandler
@@ -39,9 +40,16 @@
             }
         }
 
+        /**
+         * When requestCode is set and context is an Activity, that activity receives
+         * onActivityResult with this code once the report screen closes. Any other context, or a
+         * null requestCode, starts the screen without a result. Nothing is delivered when the
+         * screen is not opened because of a null id.
+         */
         fun startForChatProhibitSpeak(
             context: Context?, relateId: String?,
-            isProhibitSpeak: Boolean? = false
+            isProhibitSpeak: Boolean? = false,
+            requestCode: Int? = null
         ) {
             if (relateId != null && context != null) {
                 val intent = Intent(context, CommonReportActivity::class.java)
@@ -55,7 +63,11 @@
                     intent.putExtra("intent_param_type", 1)
                 }
                 intent.putExtra("intent_param_related_id", relateId)
-                context.startActivity(intent)
+                if (requestCode != null && context is Activity) {
+                    context.startActivityForResult(intent, requestCode)
+                } else {
+                    context.startActivity(intent)
+                }
             }
         }
 
